The folder holding the system type files (defaultdomains.xml, defaultRDBMSSites.xml, types.xml, saved searches and report templates) is always taken as "types" under the program's folder. It is worked out once and never changes after that. A user who keeps customised type files elsewhere, or a test that needs its own folder, has no way to point the settings at another location, and the refresh notifications always name files in the built-in folder. The settings should accept a chosen folder, report it from then on, and allow a return to the built-in default.

Today getDefaultSystemTypesPath computes the folder lazily. When the cached field defaultSystemTypesPath is null, it takes ApplicationView.basePath, or "." if that is null, appends "types", stores the absolute path and returns it on every later call. The field comment states that null means "not yet worked out". Nothing else ever writes the field, so once a caller asks, the folder is fixed for the life of the instance. The three refresh methods build their File values from that same getter, so they too can only ever name files in the built-in folder.

The gap is plainly a missing writer. Most string options in this class have a plain setter, but this one only has the cached getter. The folder matters beyond this class: the metadata transformation code reads settings.getDefaultSystemTypesPath() to find its files. Being able to redirect it is what a user with their own type files would need.

I want a setter, setDefaultSystemTypesPath, that stores a chosen folder in the existing cache field. The getter then returns it untouched, because its null check already skips the computation when the field is set. I considered a separate "override" field consulted before the cache, but a single field is enough. Null already means "work it out", so letting the setter put null back gives the reset for free. It also gives a way to pick up a changed ApplicationView.basePath, which the getter comment currently says is never seen.

For consistency with the getter, which always hands out an absolute path, the setter stores new File(path).getAbsolutePath(). A relative folder is then resolved once, against the working directory at the time of the call, just as the default is. A null or blank string, checked with trim().length() == 0, clears the field rather than storing an absolute path to the working directory itself. A preference text field left empty is the likely source of such a value, and clearing is the sensible meaning. I do not trim the stored value, because a folder name can legitimately contain spaces.

I keep the setter silent. The class comments say no setter fires an event and only the three refresh methods use the PropertyChangeSupport. Keeping that rule means the support comment stays true. A caller that changes the folder and wants listeners to reload calls refreshDefaultDomains, refreshDefaultRDBMSSites or refreshDefaultTypes, which now name files in the new folder. The setter's javadoc says exactly that.

Comments the change would make false must be mended. The file header says the folder "is worked out on first request and cached", so it needs "unless a caller sets one". The field comment needs to mention that the setter may fill or clear it. The getter's javadoc should say it returns the set folder, otherwise "types" under the program's folder. The inline remark that later basePath changes "are not seen" gets the qualifier that clearing with null makes them seen.

Examples: with basePath "/opt/app", a fresh instance today returns "/opt/app/types", and refreshDefaultDomains fires with /opt/app/types/defaultdomains.xml. After setDefaultSystemTypesPath("/srv/mytypes"), the getter returns "/srv/mytypes" and the same refresh names /srv/mytypes/defaultdomains.xml. Calling setDefaultSystemTypesPath("custom") while the working directory is /home/u stores "/home/u/custom". Calling setDefaultSystemTypesPath(null) or with "  " makes the next getter call recompute from the current basePath. If basePath is still "/opt/app", that gives "/opt/app/types" again. Callers that never use the setter see exactly the current behaviour.

A test should pin down four things. The default is unchanged. An absolute folder comes back verbatim. A relative one comes back resolved against user.dir. Null and blank both restore the computed default. It should also check that the new value of a refresh event is a file in the set folder, and that setting the folder alone fires no event to a registered listener. DesignLevelSettings extends this class and probably does not override the getter, but that still has to be checked so that design-level settings honour the new folder too.

@@ -4,8 +4,9 @@
  * need. Plain flags, strings and numbers are read through getters and, where a setter exists,
  * written with no checks and no notifications. Lists, maps and template objects are handed out
  * live, so callers edit them in place. The constructor seeds four classification types and two
- * font-and-colour entries, and the system types folder is worked out on first request and cached
- * for the three refresh methods, which tell registered listeners which file changed.
+ * font-and-colour entries, and the system types folder, unless a caller sets one, is worked out on
+ * first request and cached for the three refresh methods, which tell registered listeners which
+ * file changed.
  */
 package oracle.dbtools.crest.util.options;
 
@@ -178,7 +179,8 @@
     private String defaultSaxonPath = ""; //$NON-NLS-1$
     /**
      * Null means not yet worked out; getDefaultSystemTypesPath fills it on the first call and
-     * returns the cached value after that.
+     * returns the cached value after that. setDefaultSystemTypesPath stores a chosen folder here
+     * instead, or puts back null so the folder is worked out again.
      */
     private String defaultSystemTypesPath = null;
 
@@ -793,11 +795,13 @@
 
     /**
      * @return the folder of the system type files (defaultdomains.xml, defaultRDBMSSites.xml,
-     *         types.xml, saved searches, report templates): "types" under the program's folder
+     *         types.xml, saved searches, report templates): the folder given to
+     *         setDefaultSystemTypesPath, otherwise "types" under the program's folder
      */
     public String getDefaultSystemTypesPath() {
         // Worked out once and cached: with ApplicationView.basePath "/opt/app" the result is
-        // "/opt/app/types", and later changes to basePath are not seen.
+        // "/opt/app/types", and later changes to basePath are not seen until
+        // setDefaultSystemTypesPath(null) clears the cached folder.
         if (defaultSystemTypesPath == null) {
             // A null basePath falls back to the current directory, so the folder becomes "types"
             // under the working directory, for example "/home/u/types" when the program starts in
@@ -808,6 +812,21 @@
             defaultSystemTypesPath = new File(base, "types").getAbsolutePath(); //$NON-NLS-1$
         }
         return defaultSystemTypesPath;
+    }
+
+    /**
+     * Points the system type files at another folder. The path is kept as an absolute path, so a
+     * relative folder is resolved against the working directory once, here. A null or blank path
+     * drops the stored folder, and the next getDefaultSystemTypesPath call works it out again from
+     * ApplicationView.basePath. No event is fired; call the refresh methods afterwards so the
+     * listeners read the files from the new folder.
+     */
+    public void setDefaultSystemTypesPath(String defaultSystemTypesPath) {
+        if (defaultSystemTypesPath == null || defaultSystemTypesPath.trim().length() == 0) {
+            this.defaultSystemTypesPath = null;
+        } else {
+            this.defaultSystemTypesPath = new File(defaultSystemTypesPath).getAbsolutePath();
+        }
     }
 
     public NamingStandardRule getNamingStandardRule() {
